A channel can report its events to only one listener, and that listener has to be named when the channel is constructed. A program that wants a progress view or an audit trail beside its main listener has to write its own forwarding class. A channel built without a listener drops every event for good.

Let further parties follow a channel's events, either from construction or by joining and leaving later. They must only watch: whatever they do to the arrays they receive must not reach the client or each other. Existing constructors and the existing listener keep behaving as they do now.

The channel holds exactly one `ChannelEvents` reference, the private field `listener`, and it is assigned in the constructor. Each callback has the same form: if `listener` is not null, pass the arguments on; otherwise do nothing. The comment in the no-argument constructor says it outright, that events are received but dropped. Nothing in these lines lets a second party see an event, and a channel created without a listener has no visible way to gain one.

That is awkward for a class whose callbacks exist to be relayed. The events serve different interests: `onTransfer` and `onEntry` suit a progress or listing view, `onLog` and `onStatus` suit a record of what happened, and `onHostVerification` and `onServerKey` look like questions that one party has to answer. Today all of that must sit in a single object, or in a fan-out class that somebody writes outside and that implements all eleven methods.

The first design I consider is turning `listener` into a plain list of equals and looping over it everywhere. It is the smallest in lines, but the existing comment in `onServerKey` speaks against it. Arrays such as `bLen` are the very objects the client passed in, and what the listener writes there is visible to the client. With several equal listeners, the last one to write would win, so adding a harmless status display could change an answer that the main listener has already given.

A setter for the single listener does not help either. It would cure the channel that starts without one, but two interested parties would still displace each other. So I keep the two roles apart: the listener stays what it is, and beside it there is a collection of observers that receive the same events but have no channel back through the arrays.

Order matters here. The listener is called first, with the original arrays, exactly as now. Observers come after it, and the copies are made at that moment, so an observer sees what the listener has written. For a party that records decisions, this is the useful view: it learns the answer and not only the question. Calling observers first would show them arrays that nobody has filled in yet.

Each observer gets its own copies, made inside the loop. One copy per event shared by all observers would protect the client but would let the first observer alter what the second one reads. The cost is one clone per array per observer. For `onData` and `onTransfer`, which carry byte arrays and may well fire often, this is real work, but it only arises when observers are present. With an empty collection the loop body never runs and nothing is cloned.

Take a channel with no listener and the event `onPacket("p1", 2)`. Under the present lines the null check fails and the call returns, so the event is lost. Under the new lines the check fails in the same way, but the loop then calls `onPacket("p1", 2)` on every observer that has been added. If none has been added, the result is the same as today.

Now take `onServerKey` with `bLen` equal to `{false}` and a listener that sets the first element to true. Today the client finds `{true}` afterwards. With an observer attached, the listener still receives the original array and sets it to true, the observer receives a fresh `{true}`, and if it writes false into that, the client's array remains `{true}`. Had I looped over equal listeners, the client would have ended with `{false}`, which is exactly the accident I want to rule out.

The array arguments have four element types across the callbacks: boolean, String, int and byte. I write one small private overload of `copy` for each. They return null for null, because the present code forwards whatever it receives without looking at it, and I do not know whether the client always supplies every array. A bare `clone()` would turn a null that passes through harmlessly today into an exception as soon as somebody starts watching. The String arrays need only a shallow copy, since strings are immutable.

For storage I choose `CopyOnWriteArrayList`. The client probably raises events from a thread of its own while the program adds or removes observers from another, and an observer may want to remove itself from within a callback. Iterating over a snapshot makes both safe without a lock held during foreign code. The consequence is that an observer removed while an event is being delivered may still receive that one event, which seems acceptable. `addIfAbsent` also gives me protection against registering the same observer twice.

Adding follows the habit of the class that null means nobody: a null observer is not added and the method returns false. The current listener is refused in the same way, because it already receives every event and would otherwise get each one twice, the second time with copies whose changes go nowhere. Removal reports whether the observer was present.

Construction needs its own answer. The existing comment points out that the listener is stored before the client is built so that callbacks made during setup already reach it. An observer that can only be added to a finished channel would miss those. I therefore provide a constructor that also takes an array of starting observers and registers them before the client is created. The two-argument constructor delegates to it with null, so existing calls resolve as they do now. The collection is created by a field initialiser, which runs before the constructor body, so it is ready even if a callback arrives early.

One thing I leave deliberately plain is an exception thrown by an observer. It travels back to the client just as one from the listener does today, and any observers later in the order miss that event. Likewise, if the listener throws, no observer is called. Catching and discarding such exceptions would hide faults in the observing code, and these lines offer no place to report them. This is one way in which an observer can still disturb things, so authors of observers should know it.

The comments have to follow: the one about dropped events, the one describing the shape of every callback, and the one in `onServerKey` about shared arrays. A test should pin down that the listener runs before the observers, that the listener receives the identical array objects, that an observer's writes reach neither the client's array nor another observer, that null arrays pass through, that adding twice or adding the listener returns false, that a removed observer hears nothing more, and that every one of the eleven callbacks reaches an observer on a channel without a listener.

@@ -4,17 +4,25 @@
  * another provider is supplied. sendLine and sendMessage send HeaderField objects, and resolve
  * passes a host name to the client's query. In all three, an As3Exception is rethrown as the
  * unchecked RuntimeWrapper.
+ *
+ * Any number of observers can follow the same events. They are called after the listener and get
+ * copies of all arrays, so only the listener can answer the client through them.
  */
 package ZenteVan;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SshChannel implements ChannelEvents
 {
     private ChannelClient client = null;
     private ChannelEvents listener = null;
+    // Iteration works on a snapshot, so observers may come and go while an event is delivered.
+    private final CopyOnWriteArrayList<ChannelEvents> observers = new CopyOnWriteArrayList<ChannelEvents>();
 
     public SshChannel()
     {
-        // With no listener, events are still received but dropped.
+        // With no listener, events are still received but reach only the observers, if any have
+        // been added.
         this(null);
     }
 
@@ -25,9 +33,19 @@
 
     public SshChannel(ChannelEvents listener, Object provider)
     {
-        // The listener is stored before the client is built, so any callbacks made during setup
-        // already reach it.
+        this(listener, provider, null);
+    }
+
+    public SshChannel(ChannelEvents listener, Object provider, ChannelEvents[] startObservers)
+    {
+        // The listener and the starting observers are stored before the client is built, so any
+        // callbacks made during setup already reach them.
         this.listener = listener;
+        if (startObservers != null)
+        {
+            for (ChannelEvents observer : startObservers)
+                addObserver(observer);
+        }
 
         try
         {
@@ -59,6 +77,24 @@
         client.initializing = false;
     }
 
+    public boolean addObserver(ChannelEvents observer)
+    {
+        // As with the listener, null means nobody. The listener itself is refused because it
+        // already receives every event.
+        if (observer == null || observer == listener)
+            return false;
+
+        // The result is false when the observer is already present, so nobody is called twice.
+        return observers.addIfAbsent(observer);
+    }
+
+    public boolean removeObserver(ChannelEvents observer)
+    {
+        // The result tells whether the observer was present. An event that is being delivered
+        // right now may still reach it.
+        return observers.remove(observer);
+    }
+
     public void sendLine(String line)
     {
         try
@@ -100,10 +136,14 @@
     public void onHostVerification(String ip, String defIp, String fingerPrint, String keyAlg, boolean[] verifyResults,
                   String[] providers, boolean[] bLen, int[] guid, String[] tags)
     {
-        // Every callback has this shape: it forwards all arguments unchanged when a listener
-        // exists and ignores the event otherwise.
+        // Every callback has this shape: it forwards all arguments unchanged to the listener when
+        // one exists, then passes the event to each observer with its own copies of the arrays.
+        // The copies are made after the listener returns, so they contain what it wrote.
         if (listener != null)
             listener.onHostVerification(ip, defIp, fingerPrint, keyAlg, verifyResults, providers, bLen, guid, tags);
+        for (ChannelEvents observer : observers)
+            observer.onHostVerification(ip, defIp, fingerPrint, keyAlg, copy(verifyResults), copy(providers),
+                          copy(bLen), copy(guid), copy(tags));
     }
 
     @Override
@@ -111,6 +151,8 @@
     {
         if (listener != null)
             listener.onPacket(packId, role);
+        for (ChannelEvents observer : observers)
+            observer.onPacket(packId, role);
     }
 
     @Override
@@ -119,6 +161,8 @@
     {
         if (listener != null)
             listener.onDeviceInfo(pin, devName, uri, devCapa, serial, vendor, verType, grades, serNum, pid);
+        for (ChannelEvents observer : observers)
+            observer.onDeviceInfo(pin, devName, uri, devCapa, serial, vendor, verType, copy(grades), serNum, pid);
     }
 
     @Override
@@ -127,6 +171,9 @@
     {
         if (listener != null)
             listener.onEntry(index, name, path, owner, group, permissions, type, linkTarget, size, modified, flags);
+        for (ChannelEvents observer : observers)
+            observer.onEntry(index, name, path, owner, group, permissions, type, linkTarget, size, modified,
+                          copy(flags));
     }
 
     @Override
@@ -134,6 +181,8 @@
     {
         if (listener != null)
             listener.onMessage(id, challenge);
+        for (ChannelEvents observer : observers)
+            observer.onMessage(id, challenge);
     }
 
     @Override
@@ -141,6 +190,8 @@
     {
         if (listener != null)
             listener.onLog(status, operation, userName);
+        for (ChannelEvents observer : observers)
+            observer.onLog(status, operation, userName);
     }
 
     @Override
@@ -148,15 +199,20 @@
     {
         if (listener != null)
             listener.onData(size, keys, range, tag);
+        for (ChannelEvents observer : observers)
+            observer.onData(size, copy(keys), range, tag);
     }
 
     @Override
     public void onServerKey(byte[] data, String str, String str2, String pin, boolean[] bLen)
     {
-        // Arrays such as bLen are the same objects the client passed in, so any changes the
-        // listener makes to them are visible to the client.
+        // For the listener, arrays such as bLen are the same objects the client passed in, so any
+        // changes it makes to them are visible to the client. Changes made by an observer stay in
+        // its own copies.
         if (listener != null)
             listener.onServerKey(data, str, str2, pin, bLen);
+        for (ChannelEvents observer : observers)
+            observer.onServerKey(copy(data), str, str2, pin, copy(bLen));
     }
 
     @Override
@@ -164,6 +220,8 @@
     {
         if (listener != null)
             listener.onStatus(pin);
+        for (ChannelEvents observer : observers)
+            observer.onStatus(pin);
     }
 
     @Override
@@ -172,6 +230,8 @@
     {
         if (listener != null)
             listener.onChoice(alg, algKeys, rsaPublic, fingerPrint, randomart, rsaPrivate);
+        for (ChannelEvents observer : observers)
+            observer.onChoice(alg, copy(algKeys), rsaPublic, fingerPrint, randomart, rsaPrivate);
     }
 
     @Override
@@ -180,5 +240,29 @@
     {
         if (listener != null)
             listener.onTransfer(ctr, pack1, pack2, hostKey, rnd, tag, length, guData);
+        for (ChannelEvents observer : observers)
+            observer.onTransfer(ctr, pack1, pack2, hostKey, rnd, tag, length, copy(guData));
+    }
+
+    // The copy methods keep null as null, because the listener is also given null arrays as they
+    // are.
+    private static boolean[] copy(boolean[] source)
+    {
+        return source == null ? null : source.clone();
+    }
+
+    private static String[] copy(String[] source)
+    {
+        return source == null ? null : source.clone();
+    }
+
+    private static int[] copy(int[] source)
+    {
+        return source == null ? null : source.clone();
+    }
+
+    private static byte[] copy(byte[] source)
+    {
+        return source == null ? null : source.clone();
     }
 }
